The text style showcase prints a malformed size on its cards. A style with a 16 sp font reads "Size: 16.0.sp", with a needless decimal and a stray dot before the unit. A style that sets no font size reads "Size: Unspecified", which sounds like an error rather than a deliberate fallback. The size line should read like a design spec: "16sp", "14.5sp", "1.2em", and "default" when the style leaves the size unset. Fractional sizes must not lose digits. People compare these cards with design specs, so the size has to be readable at a glance. A design-time preview should cover each of these forms.

The size line on each card is built by interpolating `state.toGettTextStyle().fontSize` straight into the string after "Size: ". That value is a `TextUnit`, so what reaches the screen is whatever `TextUnit.toString` returns. That method is meant for developers reading debug output, and here its result is shown as finished text on a card.

For a font size given in sp, `toString` writes the float value, then a dot, then the unit. The value is a `Float`, and Kotlin always prints a float with a decimal part, so 16 becomes 16.0. Put together, a style of `16.sp` gives "Size: 16.0.sp" on the card. A style of `14.5.sp` gives "Size: 14.5.sp", where the number is right but the second dot still looks like a typo.

The second case is a style that does not set a font size at all. Its `fontSize` is `TextUnit.Unspecified`, and `toString` turns that into the word "Unspecified". The card then reads "Size: Unspecified", although nothing is wrong with the style: `Text` simply uses its own default size when it draws with it. I want the line to say "default" in that case, because this describes what happens to the text. I have not checked whether any current entry is in this state, but the type allows it, so the line should handle it.

I put the formatting into a private extension, `toSizeLabel`, on `TextUnit`. It takes `value`, converts it to a string and removes a trailing ".0", then appends the unit directly. With `16.sp` the string is "16.0", the suffix goes, and the line becomes "Size: 16sp". With `14.5.sp` there is no ".0" suffix to remove, so the line becomes "Size: 14.5sp". A size of `10.sp` becomes "10sp", because only the literal suffix ".0" is dropped and the zero that belongs to the number stays.

The obvious alternative is to keep `toString` and patch its result with string replacement, for instance by turning ".0.sp" into "sp". That would tie the card to the debug format of a library type, which can change without notice, and it would need another rule for sizes such as 14.5. Converting the value with `toInt` is shorter still, but it would report 14.5 as 14, and a wrong number is worse than an ugly one. Rounding to a fixed number of decimals has a milder form of the same fault. The showcase is there to report the size a style really has, so I keep every digit that the float prints.

The unit comes from `isSp` and `isEm` on `TextUnit`. Em sizes are unusual for a font size, but the type permits them, and labelling one as sp would be plainly false. So `1.2.em` gives "1.2em", where today it would give "1.2.em". Everything else falls into the `else` branch and reads "default". For an unspecified unit, `value` is NaN, so the local `number` holds "NaN" at that point, but that branch never uses it and it cannot leak into the label.

I considered printing the actual fallback number instead of the word "default". That number belongs to Compose, not to this screen, and copying it here would create a second source that could silently go out of date. The word is accurate whatever the library chooses, and it also tells the reader that the style itself makes no choice.

The size line becomes a small private composable, `FontSizeLine`, which takes the `TextUnit` and draws the text with the same text color and `labelStyle` that the card's size line uses now. The reason for splitting it out is the preview. A card is built from a `GettTextStyleAsState` value, and I cannot count on those entries covering fractional, em and unset sizes. With a composable that accepts any `TextUnit`, `FontSizeLinePreview` can show all four forms through the same code the card runs, so the preview cannot drift from the real line.

The font line stays as it is. It goes through `GettFonts.nameOf`, which already exists to turn a font family into display text, so it does not have the problem of a raw library value reaching the card. The comment above the metadata lines says that `toGettTextStyle` is evaluated again for each line, and that remains true, because the card still calls it to obtain the font size it passes on. The description at the top of the file should mention the new wording of the size, including "default".

The visible effect is limited to the text after "Size: ". If a UI test or a screenshot comparison exists for this screen, its expected text will probably need updating, and that still has to be checked. The new helpers are private, so they add nothing to what other files can call.

A test should pin down four labels: `16.sp` as "16sp", `14.5.sp` as "14.5sp", `1.2.em` as "1.2em" and `TextUnit.Unspecified` as "default". I would add `10.sp` as "10sp", since it guards against an implementation that strips zeros too eagerly. Because `toSizeLabel` is private, the practical way is a Compose test that renders the list and looks for the "Size: " text of a style whose size is known. Until then, the preview gives a quick visual check of the four main forms.

@@ -2,7 +2,8 @@
  * Renders a scrolling showcase of every GettTextStyleAsState entry on the theme's surface color.
  * TextStylesContent passes the entries to a LazyColumn. For each entry, TextStyleItem converts it
  * with toGettTextStyle and draws the entry's name in that style. Below the name it shows the
- * style's font size and font-family label in the theme's label style.
+ * style's font size, written like 16sp, and its font-family label in the theme's label style.
+ * A style that sets no font size is labeled "default".
  */
 package com.veldevia.gettdesign.demoscreen
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 import com.veldevia.gettdesign.util.GettTextStyleAsState
 import com.veldevia.gettdesign.util.toGettTextStyle
@@ -39,6 +43,25 @@
 @Composable
 private fun Preview() {
     TextStylesContent()
+}
+
+/**
+ * Design-time check of the size line for each form a font size can take, since the styles in the
+ * list need not cover all of them.
+ */
+@Preview
+@Composable
+private fun FontSizeLinePreview() {
+    Column(
+        modifier = Modifier
+            .background(AppTheme.colors.background)
+            .padding(16.dp)
+    ) {
+        FontSizeLine(16.sp)
+        FontSizeLine(14.5.sp)
+        FontSizeLine(1.2.em)
+        FontSizeLine(TextUnit.Unspecified)
+    }
 }
 
 /**
@@ -66,11 +89,7 @@
 
         // The metadata lines use the fixed label style rather than the sampled one, so they read
         // the same on every card. toGettTextStyle is evaluated again for each line.
-        Text(
-            text = "Size: ${state.toGettTextStyle().fontSize}",
-            color = AppTheme.colors.text,
-            style = AppTheme.typography.labelStyle
-        )
+        FontSizeLine(state.toGettTextStyle().fontSize)
         // GettFonts.nameOf turns the style's font family into the text shown after "Font:".
         Text(
             text = "Font: ${GettFonts.nameOf(fontFamily = state.toGettTextStyle().fontFamily)}",
@@ -78,6 +97,19 @@
             style = AppTheme.typography.labelStyle
         )
     }
+}
+
+/**
+ * The "Size:" line of a card. It takes any font size, so the preview can show forms that no listed
+ * style uses.
+ */
+@Composable
+private fun FontSizeLine(fontSize: TextUnit) {
+    Text(
+        text = "Size: ${fontSize.toSizeLabel()}",
+        color = AppTheme.colors.text,
+        style = AppTheme.typography.labelStyle
+    )
 }
 
 @Composable
@@ -99,3 +131,18 @@
         }
     }
 }
+
+/**
+ * Writes a font size as a design spec does, for example "16sp" or "14.5sp". TextUnit.toString is
+ * not used because it gives "16.0.sp".
+ */
+private fun TextUnit.toSizeLabel(): String {
+    // Only a trailing ".0" is dropped, so fractional sizes keep every digit.
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "${number}sp"
+        isEm -> "${number}em"
+        // The style sets no size, so Text falls back to its own default.
+        else -> "default"
+    }
+}
